When a list load fails, the only ways to end it also set the last-updated label to the current time, so stale rows look fresh. List screens need a way to end a failed load that leaves the label alone and marks load-more as failed. Existing ways of ending a load should behave as they do now.

A screen that wants its pull indicators to stop goes through stopRefreshing, which completes the pull-down and the pull-up and then always calls setLastUpdatedLabel(getTime()). It has no idea whether the load brought anything back, so a failed request stamps the list as updated just now. MagazineSearchFragment calls both finishRefresh(false) and setLoadMoreError(true), and SearchUserFragment calls loadMoreError(true), so failure is already something these screens deal with, probably in their error callbacks.

Simply dropping the label from stopRefreshing would be wrong, because successful loads rely on it to move the time. I prefer a separate ending for failures, failRefresh, next to the existing one. Both need the same completion of the two directions, so that part moves into a private helper, completeRefresh, which keeps the null check and the comment about why both directions are completed. stopRefreshing calls the helper and then sets the label, so its callers get the same three calls in the same order as today.

Take a list that loads at 09:15 and then fails a reload at 10:40. Today stopRefreshing sets the label to the 10:40 time although the rows date from 09:15. With failRefresh the indicators stop, the label still says 09:15, and setLoadMoreError(true) is applied. I set the error after completing the pulls, in case completion touches the footer state; that is a precaution, and the list widget's behaviour should be checked. A failed pull-down gets the error mark too, which is acceptable because the next pull down resets the load-more state.

failRefresh leaves the has-more-data flag alone, since a failure says nothing about whether further pages exist. The class comment names the ways to report the end of a load, so it has to mention this one. A test should pin down that failRefresh completes both directions, sets the error and never touches the label, and that stopRefreshing still updates it. Screens keep their present behaviour until they choose to call the new method.

@@ -3,8 +3,9 @@
  * rootView, then loadData finds the empty, load and list views and registers this fragment as the
  * refresh listener. A pull down resets the load-more state and calls refreshData, which by default
  * calls loadNewData; a pull up calls the subclass's loadMoreData. Subclasses report the end of a
- * load through finishRefresh or stopRefreshing, and they show or hide the empty message. Those
- * calls read views that loadData sets, so loadData must run first.
+ * load through finishRefresh or stopRefreshing, or through failRefresh when the load failed, and
+ * they show or hide the empty message. Those calls read views that loadData sets, so loadData must
+ * run first.
  */
 package com.valneria.vkan.ui.acitivty.base.fragment;
 
@@ -122,12 +123,27 @@
      * 停止刷新
      */
     protected void stopRefreshing() {
+        completeRefresh();
+        if (pullRefreshListView != null) {
+            pullRefreshListView.setLastUpdatedLabel(getTime());
+        }
+    }
+
+    /**
+     * 加载失败时结束刷新
+     */
+    protected void failRefresh() {
+        // The last-updated label is left alone, so it keeps the time of the last finished load.
+        completeRefresh();
+        setLoadMoreError(true);
+    }
+
+    private void completeRefresh() {
         if (pullRefreshListView != null) {
             // Both directions are completed because the caller may have started either a pull-down
             // or a pull-up load.
             this.pullRefreshListView.onPullDownRefreshComplete();
             this.pullRefreshListView.onPullUpRefreshComplete();
-            pullRefreshListView.setLastUpdatedLabel(getTime());
         }
 
     }
